When the exam screen opens without an exam, nothing in the log says why it is blank or crashes. The only log line is an empty message. A time-out also finishes silently. The log should say what exam arrived, with how many questions, when none arrived, and what a time-out recorded.

Today `setupExam` returns quietly when `getIntent()` is null and does nothing when the intent lacks the `Exam` extra. In the normal path it logs `Log.i("收到", "")`, which is a tag with an empty message. It carries neither the exam title nor the question count. The comment there already warns that `exam.getQuestions()` must not be empty, because drawing reads the current question. `ExamAdapter` is the one place known to start this activity. If it ever sends an exam with no questions, `currentQuestion()` returns null and drawing fails, and the log gives no hint of the cause.

I want clear, tagged messages at the points where loading can go wrong. There should be a warning when there is no intent, and another when the extra is missing. The normal case gets an info line with the title and `questions.size()`. An error line marks the empty-list case just before `setCurrentIndex(0)` runs into it. I keep the existing control flow exactly as it is. The new `else` branch only logs, and the early return still returns. I use one literal tag, "QuestionActivity", so all the lines from this screen can be filtered together instead of keeping the meaningless "收到" tag.

The second gap is `submitRest`. When the countdown reaches zero it saves the current question, with whatever `selectedOrder` was chosen, and then saves every remaining question as unanswered. None of this is visible afterwards. I log the question number and total, plus the order saved for the current question, before `selectedOrder` is reset to -1. After the loop I log how many questions were recorded as unanswered, computed as the difference between the final `currentIndex` and the index where the time-out happened.

Take an exam of 10 questions that times out on index 3 with choice order 2 picked. The first new line says time is up on question 4/10, saved with order 2. The loop advances `currentIndex` from 4 through 9, so the second line reports 6 unanswered questions. If it times out on the last question, `isLastQuestion()` is already true, the loop never runs, and the count is 0. A test could check that a normal launch logs the received title and count. No behaviour, saved record or navigation changes.

@@ -147,15 +147,22 @@
 
     void setupExam(){
         Intent intent = getIntent();
-        if(intent==null) return;
+        if(intent==null) {
+            Log.w("QuestionActivity", "setupExam: no intent, exam not loaded");
+            return;
+        }
         if(intent.hasExtra(Exam)){
-            Log.i("收到", "");
             exam = intent.getParcelableExtra(Exam);
             questions = exam.getQuestions();
+            Log.i("QuestionActivity", "setupExam: received exam \""+exam.getTitle()+"\" with "+questions.size()+" questions");
+            if(questions.isEmpty()) Log.e("QuestionActivity", "setupExam: exam has no questions, the first question cannot be drawn");
             setActionBar(exam.getTitle());
             // Sets index 0 and draws the first question; exam.getQuestions() must not be empty,
             // because drawQuestion reads the current question.
             setCurrentIndex(0);
+        }
+        else {
+            Log.w("QuestionActivity", "setupExam: intent has no \""+Exam+"\" extra, exam not loaded");
         }
     }
 
@@ -267,6 +274,8 @@
         handler.removeCallbacks(updateCaller);
         updateCaller = null;
         saveQuestionRecord();
+        int timeoutIndex = currentIndex;
+        Log.i("QuestionActivity", "submitRest: time is up on question "+(timeoutIndex+1)+"/"+questions.size()+", saved with order "+selectedOrder);
         selectedOrder = -1;
         // One shared start time for every remaining question, so each of them records only the
         // time elapsed during this loop.
@@ -279,6 +288,7 @@
             collected = currentCollected();
             saveQuestionRecord();
         }
+        Log.i("QuestionActivity", "submitRest: recorded "+(currentIndex-timeoutIndex)+" remaining questions as unanswered");
         finishExam();
     }
 
